Screens below the top of the app's hierarchy show an Up arrow in the action bar, but tapping it does nothing unless the screen is a detail screen. The base activity decides the arrow is shown because the screen has a parent level, yet it never takes the user there. Up should return to the parent screen in the hierarchy. If that screen is already open, it should be brought forward rather than a second copy stacked on top. Detail screens should keep simply closing. A parent that cannot be started should not crash the app.

The base activity turns on the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). The default isParentReachable asks NavigationHelper, which in turn asks ParentLevelResolver for the screen's level among the names in getParentClassNamesArray(). A level above zero means the arrow appears. When the arrow is tapped, onOptionsItemSelected handles android.R.id.home only when isDetailActivity() is true, and then it calls finish(). For every other screen the tap falls through to super.onOptionsItemSelected, which returns false for the home item. So a non-detail screen at level one or deeper shows a working-looking arrow that does nothing.

The cause is that the hierarchy is already known, but only half used. ParentLevelResolver reports a level and throws away the information about who sits one level up. The class names array is ordered, and the resolver's own comment says a screen's level is its index there. That makes the parent of a screen at level n the name at index n - 1. A screen that is not named in the array gets level classNames.length, so its parent is the last name in the array. That matches the existing rule of "one below the last of them".

I give the resolver a second static method that returns that parent class name, or null when the level is zero. The level can never exceed classNames.length, so level - 1 is always a valid index when the level is positive. An empty array yields level 0 and therefore null. I keep resolve itself untouched, because isParentReachable depends on it and the Gallery screen keeps its own static NavigationHelper, probably to call isParentReachable.

Next, the activity builds the Up intent in a protected method. I avoid the name getParentActivityIntent, because newer platform versions already declare that on Activity and I do not want to shadow it by accident. The intent targets the parent by class name through setClassName(this, parentClassName). That works directly with the strings from the resource array, with no reflection. It carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the parent is already in the task, it is brought forward and the screens above it are cleared, and it is not recreated. If the parent is not running, a fresh one starts. Because the method is protected, a screen with unusual needs can override it, in the same way the file already lets screens override isParentReachable and getParentClassNamesArray.

NavigationHelper gets the method that actually goes up. It asks the activity for the Up intent. If there is one, it starts it inside a try that catches ActivityNotFoundException, and then it finishes the current screen and reports the item as handled. Catching the exception matters because the class names come from a resource array. A name there that is not a declared activity would otherwise crash on a tap that today is harmless. In that case, closing the current screen is the nearest honest substitute for Up. When the intent is null, the helper also just finishes. That can happen when a subclass overrides isParentReachable to return true while its level is zero.

I considered Activity.navigateUpTo(Intent), which does much the same thing. It only exists from API 16, though, and this code reaches for getActionBar() without any version checks, so the minimum level may well be lower. startActivity with the two flags followed by finish() works on every level that has an ActionBar. I also considered starting the parent without flags, but that would stack a second copy of the parent on top of the one already in the back stack. That is exactly the behaviour Up is meant to avoid.

In onOptionsItemSelected, the detail branch stays first and unchanged: a detail screen still calls finish(). Only after that check, and only when isParentReachable() is true, does the home item go through NavigationHelper.navigateUp. I call the overridable isParentReachable() rather than the resolver directly. That way Up is handled exactly when the arrow was shown, including for subclasses such as the Gallery screen that override isParentReachable. Screens that hide the arrow keep falling through to super as before.

Take the class names array as "A", "B", "C". Screen C resolves to level 2, so the arrow shows. Today a tap returns false and nothing happens. With the new lines, the parent name is "B", an intent to B with CLEAR_TOP and SINGLE_TOP is started, C finishes, and the handler returns true. Now take a screen X that is not in the array. It resolves to level 3, so its parent is "C": today nothing happens, afterwards C is brought forward or started. Screen A is at level 0, so it shows no arrow and its behaviour does not change.

Other places need small updates. Two imports are required, Intent and ActivityNotFoundException. The class comment currently promises only an Up arrow "where the screen has a parent", so it should also say that Up leads to that parent. The detail comment inside onOptionsItemSelected stays accurate. I add a short comment beside the new branch so the two cases read side by side.

A few edge cases deserve attention. Suppose a subclass overrides getParentClassNamesArray with a different array, as the Gallery screen probably does. The resolver calls the overridden method both for the level and for the lookup, so the two always agree. The array is fetched twice per lookup, but that happens only on an Up tap, so the cost is irrelevant. The style argument of isParentReachable is still unused, and I leave it alone because callers pass it.

A test should pin down several things. With the array "A", "B", "C", the parent name should be null for A, "B" for C, and "C" for a class that is not listed. An empty array should give null. Up on a non-detail screen should start an intent whose component is the parent and whose flags include both CLEAR_TOP and SINGLE_TOP, and the screen should then finish. Up on a detail screen should only finish. An unknown parent class should finish the screen without throwing, and the home tap should still count as handled.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -9,7 +11,8 @@
 
 /**
  * Base of the app's screens: lays out the screen's content, shows the action bar with an Up arrow
- * where the screen has a parent, and runs onDelayedAdLoad once the screen is up.
+ * where the screen has a parent and takes Up to that parent, and runs onDelayedAdLoad once the
+ * screen is up.
  */
 public abstract class AndromoActivity extends Activity
 {
@@ -41,10 +44,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-			// a detail screen goes back to the screen that opened it
-			finish();
-			return true;
+		if (item.getItemId() == android.R.id.home) {
+			if (isDetailActivity()) {
+				// a detail screen goes back to the screen that opened it
+				finish();
+				return true;
+			}
+			if (isParentReachable()) {
+				// any other screen goes up to its parent screen in the hierarchy
+				return new NavigationHelper().navigateUp(this);
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -72,6 +81,21 @@
 	{
 		return false;
 	}
+	/**
+	 * The intent that takes this screen up to its parent screen, bringing an open parent forward,
+	 * or null when the screen has no parent among the class names.
+	 */
+	protected Intent createUpIntent()
+	{
+		String parentClassName = ParentLevelResolver.resolveParentClassName(this);
+		if (parentClassName == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, parentClassName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	public String[] getParentClassNamesArray()
 	{
 		return getResources().getStringArray(R.array.activity_000_classes);
@@ -89,6 +113,16 @@
 			int level = Arrays.asList(classNames).indexOf(activity.getClass().getName());
 			return level >= 0 ? level : classNames.length;
 		}
+
+		/**
+		 * The class name one level above the screen's own, or null for a screen at the top level.
+		 */
+		public static String resolveParentClassName(AndromoActivity activity)
+		{
+			String[] classNames = activity.getParentClassNamesArray();
+			int level = resolve(activity);
+			return level > 0 ? classNames[level - 1] : null;
+		}
 	}
 
 	public static final class NavigationHelper
@@ -98,5 +132,23 @@
 		{
 			return ParentLevelResolver.resolve(activity) > 0;
 		}
+
+		/**
+		 * Takes the screen up to its parent screen, bringing an open parent forward rather than
+		 * stacking a new one on it; a screen whose parent cannot be started is simply closed.
+		 */
+		public boolean navigateUp(AndromoActivity activity)
+		{
+			Intent upIntent = activity.createUpIntent();
+			if (upIntent != null) {
+				try {
+					activity.startActivity(upIntent);
+				} catch (ActivityNotFoundException e) {
+					// the parent is not a screen of this app; closing is the nearest thing to Up
+				}
+			}
+			activity.finish();
+			return true;
+		}
 	}
 }
